The Expression cell editor only starts editing from the mouse on a double click, and that threshold is fixed. Some tables using it, such as breakpoint and run-until conditions, could reasonably want a single click to open the Edit button, while others should keep the double click. Today there is no way to choose. The editor should let whoever builds it choose how many clicks start editing, both when it is created and later. Existing users that pass only a title must keep today's double-click behaviour, and keyboard or programmatic starts must still edit at once.

Today `isCellEditable` answers for a `MouseEvent` by comparing `getClickCount()` against a hard-coded `2` with `>=`. Any other event, such as a key press or a programmatic `editCellAt`, returns true. The javadoc above the method says exactly that: mouse starts need a double click and everything else edits at once. The number 2 is the only thing in the class that decides how eager the editor is, and nothing outside the class can change it.

The editor is shared by the watch view and the two breakpoint panels, each built through the one-argument constructor with only a dialog title. Those callers get the double click and have no way to ask for anything else. A table where the condition column is the main thing users touch could reasonably want a single click. The class is the right home for that choice because it already owns the decision in `isCellEditable`.

I want the threshold to become a per-instance setting. I add a `clickCountToStart` field, a public constant `DEFAULT_CLICK_COUNT_TO_START` set to 2, and a second constructor taking the title and a click count. I also add `getClickCountToStart` and `setClickCountToStart`. The existing `ExpressionCellEditor(String title)` delegates to the new constructor with the default, so the three current callers compile unchanged and still need a double click. The new constructor keeps everything the old one did, `super()`, storing the title, building the button and wiring its action listener, and also stores the count through the setter.

I route the constructor through `setClickCountToStart` rather than assigning the field directly so validation lives in one place. The setter rejects counts below 1 with an `IllegalArgumentException` whose message includes the bad value. That matters because `>=` against 0 or a negative number would make every mouse event start editing, including ones that report a click count of 0, which is surely not what a caller means. A count of 1 is the lowest useful value and means a single click.

I could instead make the threshold a boolean "single click" flag, but that closes off triple-click or other values for no gain. An integer count is just as simple to check and is the shape Swing's own default cell editor uses, so it will look familiar to anyone wiring up a table. I also considered letting the table or column decide, but the editor instance is already per column in every caller, so a field on the editor is the natural granularity.

`isCellEditable` changes only in its comparison. The right-hand side becomes `clickCountToStart` instead of `2`, and the non-mouse branch still returns true. The method's javadoc currently says a single click "has count 1 and returns false". That is only true for the default now, so I reword it to say mouse starts need at least `clickCountToStart` clicks, a double click by default, and that keyboard or programmatic starts edit at once.

The class javadoc says only that this is the editor for the Expression column. I extend it to say that a double click is the default and that the count can be given to the constructor or changed through `setClickCountToStart`. That way someone reading the class learns the option exists without reading the method bodies. The header comment at the top of the file talks about the edit flow and the `String` return of `getCellEditorValue`, and none of that changes.

Take a single-click `MouseEvent` with `getClickCount()` of 1. Under the present lines, `1 >= 2` is false and no editing starts. Under the new lines, an editor built with the one-argument constructor compares `1 >= 2` and still returns false. An editor built with `new ExpressionCellEditor("Edit Breakpoint Condition", 1)` compares `1 >= 1` and starts editing. A double click with count 2 returns true in every case where the threshold is 1 or 2, as it does today.

Now take a triple-click threshold set through `setClickCountToStart(3)`. A double click gives `2 >= 3`, false, and only the third click starts the edit. Calling `setClickCountToStart(0)` throws with the message "Click count to start must be at least 1: 0", and the previous count stays in place because the assignment comes after the check. Passing 0 to the two-argument constructor throws the same way, so no half-configured editor is handed back.

The rest of the editing path is untouched. `startEdit`, which the watch view also calls directly from its own action, does not look at the click count at all. It still builds the dialog lazily, copies `exprStr` in, and stops or cancels editing depending on the dialog's action. `getTableCellEditorComponent` still returns the same Edit button, and `getCellEditorValue` still returns the string.

A test should pin down several things. A default-constructed editor rejects a count-1 mouse event and accepts a count-2 one. An editor constructed or set with 1 accepts a count-1 event. A non-mouse `EventObject` is editable regardless of the setting. `setClickCountToStart` with 0 or a negative number throws and leaves `getClickCountToStart` unchanged, and the getter reports the default of 2 after the one-argument constructor.

@@ -25,18 +25,37 @@
 
 /**
  * The cell editor for the Expression column in the Watch List table.
+ * <p>
+ * By default a mouse click must be a double click to start editing; the number of clicks needed
+ * can be given to the constructor or changed later with {@link #setClickCountToStart(int)}.
  *
  */
 public class ExpressionCellEditor extends AbstractCellEditor implements TableCellEditor {
+    /** The number of mouse clicks needed to start editing unless another count is given. */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
     private JButton btnEdit;
     private EditExpressionDialog editDlg;
     private String exprStr;
     private String title;
+    private int clickCountToStart;
 
     public ExpressionCellEditor(String title) {
+        this(title, DEFAULT_CLICK_COUNT_TO_START);
+    }
+
+    /**
+     * Creates an editor that needs the given number of mouse clicks to start editing.
+     *
+     * @param title the title of the expression dialog
+     * @param clickCountToStart the number of mouse clicks needed to start editing, at least 1
+     * @throws IllegalArgumentException if clickCountToStart is less than 1
+     */
+    public ExpressionCellEditor(String title, int clickCountToStart) {
         super();
 
         this.title = title;
+        setClickCountToStart(clickCountToStart);
 
         btnEdit = new JButton();
 
@@ -46,6 +65,28 @@
 				startEdit();
 			}   			
         });
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. A count of 1 starts editing on a
+     * single click. Keyboard and programmatic starts are not affected.
+     *
+     * @param count the click count, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count to start must be at least 1: " + count);
+        }
+
+        clickCountToStart = count;
+    }
+
+    /**
+     * Returns the number of mouse clicks needed to start editing.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
     }
 
     public Object getCellEditorValue() {
@@ -61,13 +102,13 @@
     }
 
     /**
-     * Mouse starts need a double click (a single click has count 1 and returns false); keyboard or
-     * programmatic starts edit at once.
+     * Mouse starts need at least clickCountToStart clicks (a double click by default, so a single
+     * click with count 1 returns false); keyboard or programmatic starts edit at once.
      */
     @Override
 	public boolean isCellEditable(EventObject e) {
         if (e instanceof MouseEvent) {
-            return ((MouseEvent)e).getClickCount() >= 2;
+            return ((MouseEvent)e).getClickCount() >= clickCountToStart;
         } else {
             return true;
         }
